The passport entry test says that submit stays off while a field is missing and that a name differing from the reservation's is flagged, but it shows only part of this. The birth date is the only field ever missing on its own, so a form that forgot to require, say, the citizenship would still pass. Only a wrong first name is tried, never a wrong last name. Cover every passport field as the single missing one, and a wrong last name as well as a wrong first name, checking that a flagged passport does not close the form.

The class comment makes two promises about the form: submit stays off while a field is missing, and a name that is not the reservation's is flagged. The test body proves only a narrow version of each. It fills nine fields, checks that submit is off, picks the birth date and checks that submit is on. Then it tries one wrong first name.

The first gap is in what the disabled check can tell us. At the only moment when submit is asserted to be off, the birth date is the missing field. That proves the form requires a birth date and says nothing about the other nine fields, because they are all filled in by then.

Take a form that wrongly ignores the citizenship. Under the present lines, submit is off while the birth date is blank and on once it is picked, so both assertions hold and the fault passes unnoticed. If the citizenship is the only blank field instead, the same form has submit on, and assertIsNotEnabled fails as it should.

A tempting shortcut is to assert that submit is off after each step of the existing sequence. That would add assertions without adding proof, since the birth date is still blank at every one of those steps and would keep submit off by itself. A field is shown to be required only when everything else is complete, so each field needs its turn as the last one.

Clearing a field after the form is complete would work for the three text fields, but the others are picked from dialogs and I see no way here to empty them again. Reopening the form several times inside one test is also unattractive: an earlier form could leave nodes with the same labels behind, and lookups by text would become ambiguous. One test per field, each with its own hub and form, avoids both problems and names the faulty field when it fails.

To support that, I need the filling steps as data rather than as a fixed run of calls. A map from the field's string resource to the action that fills it does this with the values the test already uses. mapOf keeps insertion order, so with the birth date as the last entry the main test still fills the fields in the same sequence as today. A small fill function looks up the action and passes it the field.

The shared part becomes completeForm(last). It ticks the passenger checkbox, fills every field except last, asserts that submit is off, fills last, and asserts that submit is on. The second assertion matters as much as the first: without it, a test could pass merely because some other field failed to fill. Together they show that this one field makes the difference.

Opening the hub and tapping its manual entry row also moves into a helper, tapManualEntry, which returns the hub. The main test still needs that hub, because it hands the form's result back to it at the end. The per-field tests only need it long enough to open the form, so submitWaitsFor passes it straight to openStarted and then completes the form.

The second gap is the name check. The present lines type a wrong first name, expect the text of passport_error_dialog_first_and_last_name, and put the right name back. If the form compared first names only, nothing here would notice. The same message already appears when the first name alone is wrong, so it is probably the one shown for a wrong last name too, and its resource name covers both. For the last name I use a value that differs from the expected one in its final letter.

I run both names through one loop in the main test, since the steps are identical and the form is already complete. With the wrong first name, the message must exist and the form must not be finishing; after OK and the correct value, the message must be gone. The last name then goes through the same steps. The check that the message is gone is what keeps the second round honest, because a dialog left over from the first round would otherwise satisfy assertExists.

The assertion on form.isFinishing is new as well. Today the test sees the message but never states that the form stays open, although it relies on that when it retypes the name. The main test later treats finishing as the sign that the passport was accepted, so a form that flags the name and closes anyway should fail right at the flag. After the loop both names are correct again, and the final submit proceeds to the RESULT_OK check as before.

There are two things to verify when the tests run. Each new test adds the same reservation as a guest, so this depends on the TripsScreens base class starting every test from a clean state, which it probably does. None of the new tests presses submit, so they leave no saved passport behind. The other point is that filling order now varies: if picking a document type resets the document number, for example, the document type test would end with submit off and fail at its last assertion. That would be a fact about the form worth knowing, not a reason to relax the check.

Should one of the fields turn out to be optional by design, its test would contradict the class comment, and the comment would be the thing to settle first. I also make that comment say that a first or last name is flagged, so that it matches what is now exercised. The cost is nine more runs through the hub, which I accept because each one stops at the enabled state and gives an unambiguous answer about a single field.

@@ -31,6 +31,7 @@
 import com.ixleto.android.activities.passport.PassportFormActivity
 import com.ixleto.android.fragments.newhomescreen.TripsScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +42,29 @@
 /**
  * A guest (signed out) adds INTLMX on the trips tab and enters a passport by hand from its flight card's travel
  * documents hub (its manual entry row, shown while the guests need passport details): submit stays off while a field
- * is missing, a name that is not the reservation's is flagged, and the corrected passport is saved on the stand-in
- * server, so the hub no longer counts that guest as missing documents.
+ * is missing, a first or last name that is not the reservation's is flagged, and the corrected passport is saved on
+ * the stand-in server, so the hub no longer counts that guest as missing documents.
  */
 @RunWith(AndroidJUnit4::class)
 class PassportEntryScreenTest : TripsScreens() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** How the guest fills in each field of the passport form. */
+    private val passport = mapOf<Int, (Int) -> Unit>(
+        R.string.passport_field_first_name to { type(it, "Ana") },
+        R.string.passport_field_last_name to { type(it, "Viajera") },
+        R.string.passport_field_gender to { pick(it) },
+        R.string.passport_field_citizenship to { pick(it) },
+        R.string.passport_field_document_type to { pick(it) },
+        R.string.passport_field_document_number to { type(it, "X1234567") },
+        R.string.passport_field_issue_date to { pick(it, date = Triple(2020, 3, 7)) },
+        R.string.passport_field_expiration_date to { pick(it, date = Triple(2032, 3, 7)) },
+        R.string.passport_field_country_of_residence to { pick(it) },
+        R.string.passport_field_birthdate to { pick(it, date = Triple(1990, 3, 7)) },
+    )
+
+    private val submit get() = compose.onNodeWithText(app.getString(R.string.passport_field_submit_button))
 
     /** The screens' coroutines and Compose run on the test clock. */
     override fun waitUntil(condition: () -> Boolean) = super.waitUntil { compose.mainClock.advanceTimeBy(50); condition() }
@@ -73,41 +90,48 @@
         compose.settle()
     }
 
-    @Test
-    fun aPassportEnteredByHandIsSavedOnceComplete() {
+    private fun fill(field: Int) = passport.getValue(field)(field)
+
+    /** Opens the travel documents hub from the guest's flight card and taps its manual entry row. */
+    private fun tapManualEntry(): InternationalTravelDocsActivity {
         val flights = guestCards("Viajera", "INTLMX")
         val hubIntent = tapRow(flights, R.id.fragment_flight_travel_documents)
         flights.close()
         val hub = compose.open<InternationalTravelDocsActivity>(hubIntent)
         waitUntil { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasTestTag("ManualPassportEntryAdd")) }.isSuccess }
         compose.onNodeWithTag("ManualPassportEntryAdd").performClick()
-        val (form, started) = compose.openStarted<PassportFormActivity>(hub)
+        return hub
+    }
 
+    /** Completes the open form with [last]: submit stays off while that field alone is missing. */
+    private fun completeForm(last: Int) {
         compose.onAllNodesWithTag("PassengerCheckBoxTag").onFirst().performClick()
         compose.settle()
-        type(R.string.passport_field_first_name, "Ana")
-        type(R.string.passport_field_last_name, "Viajera")
-        pick(R.string.passport_field_gender)
-        pick(R.string.passport_field_citizenship)
-        pick(R.string.passport_field_document_type)
-        type(R.string.passport_field_document_number, "X1234567")
-        pick(R.string.passport_field_issue_date, date = Triple(2020, 3, 7))
-        pick(R.string.passport_field_expiration_date, date = Triple(2032, 3, 7))
-        pick(R.string.passport_field_country_of_residence)
-        // The birth date is still missing.
-        val submit = compose.onNodeWithText(app.getString(R.string.passport_field_submit_button))
+        passport.keys.filter { it != last }.forEach { fill(it) }
         submit.assertIsNotEnabled()
-        pick(R.string.passport_field_birthdate, date = Triple(1990, 3, 7))
+        fill(last)
         submit.assertIsEnabled()
+    }
 
-        // A first name that is not the one on the reservation.
-        type(R.string.passport_field_first_name, "Anna")
-        submit.performClick()
-        compose.settle()
-        compose.onNodeWithText(app.getString(R.string.passport_error_dialog_first_and_last_name)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.txtOK)).performClick()
+    @Test
+    fun aPassportEnteredByHandIsSavedOnceComplete() {
+        val hub = tapManualEntry()
+        val (form, started) = compose.openStarted<PassportFormActivity>(hub)
+        completeForm(last = R.string.passport_field_birthdate)
 
-        type(R.string.passport_field_first_name, "Ana")
+        // A first name, then a last name, that is not the one on the reservation.
+        val error = compose.onNodeWithText(app.getString(R.string.passport_error_dialog_first_and_last_name))
+        for ((field, wrong) in listOf(R.string.passport_field_first_name to "Anna", R.string.passport_field_last_name to "Viajero")) {
+            type(field, wrong)
+            submit.performClick()
+            compose.settle()
+            error.assertExists()
+            assertFalse(form.isFinishing)
+            compose.onNodeWithText(app.getString(R.string.txtOK)).performClick()
+            fill(field)
+            error.assertDoesNotExist()
+        }
+
         submit.performClick()
         waitUntil { compose.mainClock.advanceTimeBy(100); form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -120,4 +144,20 @@
         waitUntil { compose.settle(); compose.onAllNodesWithText(app.getString(R.string.missing_documents)).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText(app.getString(R.string.verify_at_airport)).assertExists()
     }
+
+    @Test fun aFirstNameIsNeeded() = submitWaitsFor(R.string.passport_field_first_name)
+    @Test fun aLastNameIsNeeded() = submitWaitsFor(R.string.passport_field_last_name)
+    @Test fun aGenderIsNeeded() = submitWaitsFor(R.string.passport_field_gender)
+    @Test fun aCitizenshipIsNeeded() = submitWaitsFor(R.string.passport_field_citizenship)
+    @Test fun aDocumentTypeIsNeeded() = submitWaitsFor(R.string.passport_field_document_type)
+    @Test fun aDocumentNumberIsNeeded() = submitWaitsFor(R.string.passport_field_document_number)
+    @Test fun anIssueDateIsNeeded() = submitWaitsFor(R.string.passport_field_issue_date)
+    @Test fun anExpirationDateIsNeeded() = submitWaitsFor(R.string.passport_field_expiration_date)
+    @Test fun aCountryOfResidenceIsNeeded() = submitWaitsFor(R.string.passport_field_country_of_residence)
+
+    /** Opens a new form and completes it with [last]. */
+    private fun submitWaitsFor(last: Int) {
+        compose.openStarted<PassportFormActivity>(tapManualEntry())
+        completeForm(last)
+    }
 }
